When a campaign page fails to load, the user gets no explanation: the swipe spinner stops and the details go only to the log. If the failure hits the very first load, the shimmer placeholder can also keep animating, so the screen looks as if it is still working.

A failed load should clear the placeholder and show a short on-screen message. Its wording should differ depending on whether nothing is loaded yet, a pull-to-refresh failed, or further campaigns could not be fetched. The log entry, the loaded campaigns and the pagination position must stay as they are.

The error branch does three things today: it sets isRefreshing to false on swipeRefreshLayout, writes the error code and message with Log.e, and returns. For a developer with a log open that is enough. For the person holding the phone, a failed load looks like a spinner that vanished, or, on a next page, like nothing at all, because that kind of load is not a pull-to-refresh in the first place.

The shimmer is a second gap in the same branch. Nothing there touches it, so if the fragment has it showing when the first request goes out, which is probably the case, an error leaves it showing. A placeholder that keeps moving after the request has ended says the opposite of what happened. Setting its visibility to View.GONE in the error branch fixes that, and it does no harm when the shimmer is already hidden, as it should be for a later page.

For the message I want a Toast. It belongs to the platform, needs no new layout, and can take its context from swipeRefreshLayout, a view this branch already uses. Reusing the empty illustration that the class comment mentions is tempting, but that picture stands for having no campaigns, and a failed request says nothing about whether there are any. Showing result.message directly is also wrong: it is written for the log and may be technical, so it stays there and the user gets plain wording.

One sentence does not fit every failure. The class already knows whether it serves a refresh, through the refreshing flag, but that flag alone is not sufficient. LiveCampaignsFragment creates the handler as CampaignsResultHandler(this, reset), and I should not assume which value reset has on the very first load. So I check first whether availableCampaignsList is empty: if it is, the user has nothing yet, whatever the flag says. Only then does refreshing separate a failed refresh from a failed next page. The constructor keeps its two parameters, so that call still compiles unchanged.

Take an error with code 503 and message "Service Unavailable", refreshing false, and ten campaigns already in the list. Now the log receives "load campaign: error code = 503 message= Service Unavailable" and the screen says nothing. Afterwards the log line is identical and the user also reads "Couldn't load more campaigns. Please try again." With the same error and an empty list, the shimmer goes away and the text is "Couldn't load campaigns. Pull down to try again.", for either value of refreshing.

There are a few edge cases. If the fragment empties the list before it requests a refresh, a failed refresh gets the first-load wording, which is still accurate because nothing is left on screen. Each failed load produces its own toast, so repeated failing attempts at the next page can queue several; I accept that, since each answers a separate attempt, and sharing a toast between handlers would mean holding state outside the instance. The observer is tied to viewLifecycleOwner, so the view supplying the context should be alive when the result is delivered.

The existing remark that an error leaves the list, the cursor and the pagination flags untouched has to remain true, and it does: the new code only reads the list. The texts become private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them together where they are easy to move. The class comment describes only the success path in any detail, so it should gain a sentence about errors.

A test should feed the handler a TaskResult.Error in four combinations: an empty list and a filled one, each with refreshing true and false. It should check the toast text, that the shimmer is gone and the spinner stopped, and that the list has the same contents as before. The two empty-list cases must give the same wording, which pins the order of the checks.

@@ -2,7 +2,8 @@
  * Handles the results of one campaign page load for LiveCampaignsFragment, and is passed in
  * directly as the callback because it implements (TaskResult<List<CampaignMinified>>) -> Unit. A
  * success appends the page to the fragment's uiState, moves the pagination cursor, picks between
- * the list and the empty illustration, and notifies the adapter of the inserted range. The
+ * the list and the empty illustration, and notifies the adapter of the inserted range. An error
+ * clears the loading indicators and tells the user, in a toast, which kind of load failed. The
  * refreshing flag is fixed for each instance, so a pull-to-refresh load and a next-page load each
  * need their own handler.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import `in`.co.caltazo.caltazo.core.data.models.TaskResult
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignMinified
 
@@ -21,10 +23,14 @@
         when (result) {
             is TaskResult.Error -> {
                 fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
+                // The load is over, so the placeholder must not keep suggesting that campaigns
+                // are on their way.
+                fragment.viewBinding.shimmer.visibility = View.GONE
                 Log.e(
                     fragment.screenName,
                     "load campaign: error code = " + result.errorCode + " message= " + result.message
                 )
+                showLoadFailure()
                 // An error leaves the list, the cursor and the pagination flags untouched, so the
                 // same page can be requested again.
                 return
@@ -98,4 +104,29 @@
         }
     }
 
+    // The error code and message go to the log only. The user gets a plain sentence instead.
+    private fun showLoadFailure() {
+        Toast.makeText(
+            fragment.viewBinding.swipeRefreshLayout.context,
+            loadFailureText(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The empty list is checked first: with nothing loaded yet, the wording for a first load fits
+    // whether or not the load was a refresh.
+    private fun loadFailureText(): String {
+        return when {
+            fragment.uiState.availableCampaignsList.isEmpty() -> FIRST_LOAD_FAILED
+            refreshing -> REFRESH_FAILED
+            else -> NEXT_PAGE_FAILED
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_FAILED = "Couldn't load campaigns. Pull down to try again."
+        const val REFRESH_FAILED = "Couldn't refresh campaigns. Pull down to try again."
+        const val NEXT_PAGE_FAILED = "Couldn't load more campaigns. Please try again."
+    }
+
 }
